The schema migration only knows how to start from version 12, yet it never checks that. A file stored at version 11 or older passes through with nothing changed. The same happens when the app asks for a version past 17. In both cases the mismatch probably only shows up later, when the models are validated, far from the cause. The migration also ignores the requested target and always runs to 17.

The migration should:
- stop at the version the app asks for;
- fail at once with a clear message when the stored version is too old to upgrade;
- fail at once when no step exists for a requested version.

Today `migrate` is a chain of five blocks. Each block tests `N == oldVersion + 1` for N from 13 to 17. Every block except the last increments `oldVersion` when it finishes, so the next block's test matches in the same call. `newVersion` appears only in the debug log line. Nothing else reads it.

That leaves three gaps that come from the code itself.

First, nothing steps into version 12 or below. If the stored version is 11, none of the five conditions is true and the method returns normally with the schema untouched. Realm will then probably fail when it checks the opened schema against the models. That error says nothing about the migration having skipped everything.

Second, if the app ever asks for 18 before a block for it exists, starting from 17 the `17 == oldVersion + 1` test is false. The method again returns silently.

Third, the chain always runs to 17, whatever the target. With `oldVersion` 12 and `newVersion` 15, it still adds `invited` and `initialSync`.

The obvious larger rewrite is a loop from `oldVersion + 1` to `newVersion` that dispatches to one method per step. It is the cleanest shape. But it means re-indenting every line of all five blocks, and the block bodies are where mistakes are costly. So I keep the existing chain and its bodies exactly as they are, and make it honest in three ways:
- Every condition also requires the step's version to be within `newVersion`.
- A check before the chain rejects versions the chain cannot start from.
- A check after the chain verifies that the target was actually reached.

For the lower bound I add a private constant, `OLDEST_SUPPORTED_VERSION = 12`, with a comment saying the first block steps from it into 13. Before the first block, `migrate` throws an `IllegalStateException` when `oldVersion` is below it. The message names the stored version and the oldest supported one. I choose `IllegalStateException` because the method has no declared exceptions and nothing else in it uses a checked type. Mailtime installs the migration through `.migration(new SchemaMigration())`, so the exception should surface when the realm is opened, which is where the problem belongs.

Each block condition becomes `N == oldVersion + 1 && N <= newVersion`. The first half is unchanged, so the chaining described in the existing comment still holds. I extend that comment with one sentence saying each block also stops once `oldVersion` has reached `newVersion`.

The last block currently carries a comment warning that it does not increment `oldVersion`. I give it the same `oldVersion++` as the others, placed after its `hasField` guard, and replace that comment, since the warning is no longer true. The increment is what lets a check after the chain compare the version actually reached with the target.

After the chain, if `oldVersion` is still below `newVersion`, the method throws an `IllegalStateException`. The message names the missing step "from schema version X to X+1" and the target. This covers a future target beyond 17, and any gap someone might leave in the chain later.

Example values, old behaviour then new:
- Stored 12, requested 17: today all five blocks run and the method returns. With the new lines the same five blocks run in the same order, `oldVersion` ends at 17, the final check passes, and the outcome is identical.
- Stored 11, requested 17: today the method returns with nothing done. Now it throws "Schema version 11 is older than the oldest version this migration can upgrade (12)".
- Stored 17, requested 18: today it returns silently. Now no block matches, `oldVersion` stays 17, and the final check throws "No migration step from schema version 17 to 18, target version is 18".
- Stored 12, requested 15: the blocks for 13, 14 and 15 run, the 16 and 17 blocks are skipped, and the method ends without error.

Stored 17 with requested 17 behaves as today: no block matches and the final check sees 17 is not below 17. A downgrade, where `newVersion` is below `oldVersion`, runs no block and passes the final check. Today such a call still runs every block above `oldVersion` up to 17, but Realm itself probably refuses downgrades before calling the migration, so I leave that case alone.

The `hasField` guards stay. A partially applied earlier run still tolerates fields that already exist. The REQUIRED Boolean fields with their `false` transforms are unchanged.

The header comment currently says `newVersion` is only logged, so it has to change. The new text describes:
- the range from 12 to 17;
- the extra `newVersion` condition on each block;
- the two failure cases.

No public names change. The class is still `final`, still implements `RealmMigration`, and is still constructed without arguments, so the existing caller compiles and, for every version the app uses today, sees the same result.

A test should drive `migrate` on a DynamicRealm whose schema is at a given version and check:
- 12→17 adds every field, with `invited` and `initialSync` false on existing rows;
- 12→15 adds the message list fields but not `invited`;
- 14→17 skips the `avatarUrl` and `contactId` blocks;
- 11→17 and 17→18 each throw `IllegalStateException` with their messages.

@@ -1,8 +1,10 @@
 /*
- * Realm migration that upgrades the stored schema one version at a time, up to version 17. Each
- * block handles the step into one version, guards its addField with hasField so an already present
- * field does not fail, and bumps oldVersion so the next block runs in the same call. newVersion is
- * only logged.
+ * Realm migration that upgrades the stored schema one version at a time, from version 12 up to
+ * version 17. Each block handles the step into one version, runs only while newVersion still asks
+ * for that step, guards its addField with hasField so an already present field does not fail, and
+ * bumps oldVersion so the next block runs in the same call. A stored version older than 12, or a
+ * newVersion that no block can reach, stops the migration with an IllegalStateException instead of
+ * returning with a schema that does not match the target.
  */
 package com.pelmezo.android.fullcloud.database;
 
@@ -17,14 +19,26 @@
 
 public final class SchemaMigration implements RealmMigration {
 
+	// Oldest stored schema version the blocks below know how to upgrade; the first block steps
+	// from it into version 13.
+	private static final long OLDEST_SUPPORTED_VERSION = 12;
+
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 		RealmSchema schema = realm.getSchema();
     Logger.logDebug("migrate!!! - oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+		// No block steps into version 12 or below, so an older file would pass through untouched
+		// and only fail later, when the opened schema is checked against the models.
+		if (oldVersion < OLDEST_SUPPORTED_VERSION) {
+			throw new IllegalStateException("Schema version " + oldVersion
+					+ " is older than the oldest version this migration can upgrade ("
+					+ OLDEST_SUPPORTED_VERSION + ")");
+		}
+
 		// Blocks chain: starting from oldVersion 12 this block runs, oldVersion becomes 13, and
 		// the checks for 14 through 17 then also match; starting from 14, the first two are
-		// skipped.
-		if (13 == oldVersion + 1) {
+		// skipped. Each block also stops once oldVersion has reached newVersion.
+		if (13 == oldVersion + 1 && 13 <= newVersion) {
 
 			// add avatarUrl field for contact
 			if (!schema.get("ContactRecord").hasField("avatarUrl")) {
@@ -34,7 +48,7 @@
 			oldVersion++;
 		}
 
-		if (14 == oldVersion + 1) {
+		if (14 == oldVersion + 1 && 14 <= newVersion) {
 
 			// add contactId for contact
 			if (!schema.get("ContactRecord").hasField("contactId")) {
@@ -44,7 +58,7 @@
 			oldVersion++;
 		}
 
-		if (15 == oldVersion + 1) {
+		if (15 == oldVersion + 1 && 15 <= newVersion) {
 			// add json list for from, to, cc, bcc in message table
 			RealmObjectSchema messageSchema = schema.get("MessageRecord");
 			if (!messageSchema.hasField("fromListString")) {
@@ -67,7 +81,7 @@
 			oldVersion++;
 		}
 
-		if (16 == oldVersion + 1) {
+		if (16 == oldVersion + 1 && 16 <= newVersion) {
 			// add a flag for invited contact
 			if (!schema.get("ContactRecord").hasField("invited")) {
 				// A REQUIRED Boolean field is stored non-null, and the transform then writes false
@@ -85,9 +99,9 @@
 			oldVersion++;
 		}
 
-		if (17 == oldVersion + 1) {
-			// Last step: oldVersion is not incremented afterwards, so any block appended after
-			// this one would not see it advance.
+		if (17 == oldVersion + 1 && 17 <= newVersion) {
+			// Last known step; it bumps oldVersion like the others so the check below can tell
+			// whether newVersion was reached.
 			if (!schema.get("ThreadRecord").hasField("initialSync")) {
 				schema.get("ThreadRecord").addField("initialSync", Boolean.class, FieldAttribute.REQUIRED);
 
@@ -98,6 +112,15 @@
 					}
 				});
 			}
+
+			oldVersion++;
+		}
+
+		// Every step the target asks for must have run; a schema that stops short would only fail
+		// later, far from the cause.
+		if (oldVersion < newVersion) {
+			throw new IllegalStateException("No migration step from schema version " + oldVersion
+					+ " to " + (oldVersion + 1) + ", target version is " + newVersion);
 		}
 	}
 }
